When the push large icon named by DRAWABLE_PUSH_TAP_ICON is anything other than a plain bitmap drawable, such as a vector, shape, layer list or colour drawable, no push notification is shown at all. The same happens when that drawable cannot be loaded. The cast fails, the error is logged, and the user never sees the message, although a small icon, title and text are all available. Any drawable type should work as the large icon. If the large icon still cannot be loaded or drawn, the notification should be posted without it rather than dropped.

Today `generateNotification` reads `DRAWABLE_PUSH_TAP_ICON` from `AppConfig`. If it is not empty, it asks `config.getDrawable` for that drawable and passes `((BitmapDrawable) largeIcon).getBitmap()` to `setLargeIcon`. The comment above the cast states the consequence openly. Any drawable that is not a `BitmapDrawable` throws `ClassCastException`, and the outer `catch (Exception e)` logs it and returns. By then the title, ticker, text and content intent have not been set, and `notificationManager.notify` is never reached. So one setting that is purely decorative decides whether the user gets the push message at all.

This matters because vector drawables are the usual way to ship icons now. A `res/drawable` XML file comes back from `getDrawable` as a `VectorDrawable`, a `GradientDrawable`, a `LayerDrawable` and so on, never a `BitmapDrawable`. Only PNG, JPEG or WebP resources give a `BitmapDrawable`. Someone who points `DRAWABLE_PUSH_TAP_ICON` at an XML icon has, without any warning, turned off every push notification. The only trace is a line in the log.

The fix has two parts. First, turn any drawable into a bitmap instead of assuming it already is one. A `BitmapDrawable` keeps its current path: its own bitmap is handed back unchanged, so existing setups that use PNG resources see the same large icon as before. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`, with bounds set to the bitmap's size. That needs `android.graphics.Bitmap` and `android.graphics.Canvas` imported, and a small private static helper next to `makeIntent`. Making it a separate method keeps the body of `generateNotification` readable.

Choosing the size needs care. A vector or layer drawable reports a positive intrinsic width and height. A `ColorDrawable`, or a shape without a `<size>` element, reports -1 for both. For those I fall back to the platform's own large-icon size, read through `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the size the notification shade expects anyway. If even that yields a non-positive value, the helper returns null.

A `BitmapDrawable` whose `getBitmap()` is null also yields null. That matches today's behaviour, where the null would simply have reached `setLargeIcon`. At the call site a null bitmap now just means no large icon is set.

Second, the large-icon block as a whole should stop being able to kill the notification. `config.getDrawable` may well throw for a name that does not resolve; that depends on `AppConfig`, which I still have to check. Drawing into a canvas can also fail on a malformed drawable. I wrap only that block in its own try/catch. It logs through `Logger.error` with the same `TAG` and a short prefix saying the large icon was skipped. Then it carries on, so the notification is still built and posted with its small icon. Everything else keeps its current error handling. A missing `FCM_PUSH_CLASS_NAME`, for example, still ends in the outer catch, because those are not what this task is about.

I considered two alternatives. One is to check `instanceof BitmapDrawable` and silently skip other types. That avoids the crash but throws away a perfectly good vector icon, which is the common case. Another is to use `setLargeIcon` with an `Icon` built from the resource. That is not available through this `NotificationCompat.Builder` for older API levels, and it would change how the name in `DRAWABLE_PUSH_TAP_ICON` is resolved, which `AppConfig` owns now. Rendering to a bitmap keeps the config contract exactly as it is: the same key, the same lookup through `config.getDrawable`, only a wider range of accepted results.

Two comments become false and need mending. The one above the cast says any other type throws and nothing is posted; it is replaced by a comment explaining that a failed large icon costs only the large icon. The file header says any exception means no notification, and it now needs to name the large icon as the exception to that rule. The public signature `generateNotification(Context, String)` is unchanged. The messaging service still calls it with the application context and the message from the data map, and it behaves the same for every configuration that works today.

Here is an example. Suppose `DRAWABLE_PUSH_TAP_ICON` names a vector drawable declared 48dp square. Under the present lines, `getDrawable` returns a `VectorDrawable` and the cast throws. The log shows the cast message, and `notify` is never called. Under the new lines, the intrinsic size is positive, so the vector is drawn at that size into a bitmap and set as the large icon. The notification then posts with id `iconId` as before. Now suppose the setting names a plain colour resource. Today it fails the same way. After the change, the intrinsic size of -1 triggers the fallback to the platform dimensions, and a solid square of that colour becomes the large icon. If the name does not resolve and `getDrawable` throws, the notification is posted without a large icon instead of not at all.

A test should pin down four cases. A PNG-backed `BitmapDrawable` must come back as the identical bitmap instance. A `VectorDrawable` must produce a bitmap of its intrinsic size. A `ColorDrawable` must produce one of the platform large-icon size. And when `config.getDrawable` throws or returns a non-bitmap drawable, `notify` must still be called, with the title from `APP_NAME` and the message as content text.

@@ -3,7 +3,8 @@
  * the target activity class, the app name and the icons from AppConfig. It wraps an intent built
  * by makeIntent in a PendingIntent and posts the result through NotificationManager. Any exception
  * along the way is logged and swallowed, so a bad setting means no notification rather than a
- * crash.
+ * crash. The large icon is the one exception: any drawable type is accepted, and a large icon that
+ * cannot be loaded or drawn is logged and left out while the notification is still posted.
  */
 package com.solrodex.sgp.fcm;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +44,35 @@
 		intent.putExtra("message", message);
 		return intent;
     }
+
+	/**
+	 * Turns the configured large-icon drawable into a bitmap. A BitmapDrawable hands back its own
+	 * bitmap. Any other drawable (vector, shape, layer list, colour) is drawn onto a new bitmap at
+	 * its intrinsic size or, when it reports none, at the platform's large-icon size. Returns null
+	 * when no bitmap can be had.
+	 */
+	private static Bitmap toBitmap(Context context, Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = context.getResources().getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_width);
+			height = context.getResources().getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_height);
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
     public static void generateNotification(Context context, String message) {
 		Logger.info(TAG, "generateNotification message = " + message);
 		try {
@@ -78,11 +110,19 @@
             
 			String notificationIcon = config.getValue("DRAWABLE_PUSH_TAP_ICON");
 			if (!TextUtils.isEmpty(notificationIcon)) {
-				Drawable largeIcon = config.getDrawable(notificationIcon);
-				if (largeIcon != null) {
-					// The configured drawable must be a BitmapDrawable. Any other type throws
-					// ClassCastException, the outer catch logs it, and nothing is posted.
-					notificationBuilder.setLargeIcon(((BitmapDrawable) largeIcon).getBitmap());
+				// Any drawable type is rendered to a bitmap. A large icon that cannot be loaded or
+				// drawn costs only the large icon; the notification is still posted with its small
+				// icon.
+				try {
+					Drawable largeIcon = config.getDrawable(notificationIcon);
+					if (largeIcon != null) {
+						Bitmap largeBitmap = toBitmap(context, largeIcon);
+						if (largeBitmap != null) {
+							notificationBuilder.setLargeIcon(largeBitmap);
+						}
+					}
+				} catch (Exception e) {
+					Logger.error(TAG, "large icon skipped: " + e.getMessage());
 				}
             }
 
